Once the built-in defaults have been stored, later launches only ever take the config pass. When a new build changes a default, such as the version name or code under "check version on build", existing installs keep the old stored value unless the remote config happens to carry that key. Defaults should be stored again once whenever the build's version code changes, with config values still applied on top.

GetParseConfig decides whether to store defaults from a single stored flag, isDefaultSet. If the flag is false it runs applyDefaults once in defaults mode, and applyDefaults sets the flag at its very end. It then calls applyDefaults again unconditionally, and that call takes the config branch. The flag is never cleared. So after the first launch on a device, every later launch, including the first launch of an updated build, runs only the config pass. In that pass a key is only overwritten when MyConstants.configJson is non-null and contains it. A default that a new build changes therefore never reaches an existing install unless the config supplies it.

The change has to give the stored defaults a version and refresh them when the build's version differs. The file already has a per-build number: the VerstionCode default of 2, placed under the comment telling maintainers to check the version on each build. I will lift that literal into a constant next to GetParseConfig and use it in both places, so bumping the build's version code also marks the defaults as stale. In GetParseConfig I will compare a stored integer under a new key, defaultsVersion, with the constant. If they differ, I clear isDefaultSet, so the existing "flag false" path runs the defaults pass. The stored version is written only after that pass finishes, so an interrupted pass is retried on the next launch. I am keeping the mechanism in GetParseConfig rather than in the apply*Param helpers. Those helpers read isDefaultSet per key, and applyDefaults relies on the flag staying fixed until its last line. Reusing the flag keeps that invariant intact.

Here is the first example. An existing install has isDefaultSet true and no defaultsVersion stored. Today it takes only the config pass, and Versionno keeps whatever an older build stored. Under the new lines, getIntegerForKey returns 0, which is not equal to 2. The flag is cleared, every default is stored again, defaultsVersion becomes 2, and the config pass then re-applies any config values present. On the next launch the stored version equals 2, so only the config pass runs, exactly as today. Here is the second example. A maintainer raises the constant to 3 and changes the Versionno default. Today devices keep the old string. With the change they store the new one once.

There is one edge case. If configJson is null or lacks a key during the refresh launch, a value that an earlier config had supplied falls back to its default until a config containing it is applied. That is the same state a fresh install is in, so I accept it. The lines under "uses" only launch this activity by class name, so nothing external depends on GetParseConfig's internals. The comments in GetParseConfig describing "first run" must be widened to cover a version change.

A test should pin down three cases. A first run gives two passes. A matching stored version gives only the config pass. A differing stored version stores the new defaults and then lets config values win over them.

@@ -113,17 +113,32 @@
 		return isAvailable;
 	}
 
-	/*
-	 * Applies the config values; on the first run the defaults are stored
-	 * before the config pass
+	/**
+	 * Version code of this build, also stored as the VerstionCode default. Raising it makes
+	 * installs that stored defaults under another version store the built-in defaults again.
+	 */
+	static final int BUILD_VERSION_CODE = 2;
+
+	/*
+	 * Applies the config values; on the first run, or when the build version code differs from
+	 * the one the stored defaults were written for, the defaults are stored before the config pass
 	 */
 	public void GetParseConfig() {
-		// On a first run isDefaultSet is false, so this pass stores every default and ends by
-		// setting the flag. The unconditional call that follows then takes the config branch.
-		// Trace: first run gives two passes (defaults, then config); later runs give only the
-		// config pass.
+		// Defaults stored by a build with another version code are stale. Clearing isDefaultSet
+		// sends the next pass down the defaults branch again; the config pass that follows then
+		// re-applies any config values on top of them.
+		if (PrefHelper.getIntegerForKey(app, "defaultsVersion", 0) != BUILD_VERSION_CODE) {
+			PrefHelper.setBoolForKey(app, "isDefaultSet", false);
+		}
+		// On a first run or after a version change isDefaultSet is false, so this pass stores
+		// every default and ends by setting the flag. The unconditional call that follows then
+		// takes the config branch.
+		// Trace: first run or version change gives two passes (defaults, then config); other
+		// runs give only the config pass.
 		if (!PrefHelper.getBoolForKey(app, "isDefaultSet", false)) {
 			applyDefaults();
+			// Written only after the defaults pass completes, so an interrupted pass is retried.
+			PrefHelper.setIntegerForKey(app, "defaultsVersion", BUILD_VERSION_CODE);
 		}
 		applyDefaults();
 	}
@@ -233,7 +248,7 @@
 		applyStringParam("Target", "ps");
 		// ////////// check version on build //////////////////
 		applyStringParam("Versionno", "1.0.0");
-		applyIntParam("VerstionCode", 2);
+		applyIntParam("VerstionCode", BUILD_VERSION_CODE);
 
 		applyBoolParam("IncentOn", true);
 
